On the mine screen, tapping the do-not-disturb row does nothing at all when the user's profile has not been loaded yet, for example on a slow network or after a failed load. The user gets no message and cannot tell that the row is waiting for data.

A tap in that state should say that loading is in progress, fetch the profile again and then open the do-not-disturb screen by itself. If the settings still cannot be obtained, the user should be told. If the user has moved elsewhere meanwhile, nothing should open. Once the profile is loaded, the row should work as it does today.

The row's click listener passes `userInfo?.closeTips` to `DoNotDisturbActivity.start` and falls back to `return@setOnClickListener` when that value is null. `userInfo` starts as null and is filled only by a successful response in `refresh`. Until then every tap on the row ends in that return, with no screen and no message.

This is more than a short startup gap. If the request made when the view is created fails, `onFailure` shows its tip and `userInfo` keeps its previous value, which is null on a first load. The row then stays dead until something else triggers `refresh`. `PersonalDataActivity` does send the broadcast that triggers it, but a user who wants to set quiet hours has no reason to go there first.

The smallest answer would be a message in place of the silent return. That explains the problem but leaves the user to find a way to reload the profile. The fragment already has `refresh`, so the tap can fetch the missing data and carry on when it arrives. Opening the screen without the value is not an option, because `DoNotDisturbActivity.start` is given `closeTips` as an argument and I have no sensible default for it.

I need to remember that a tap is waiting. I considered giving `refresh` a parameter that each request carries to its callback, but two quick taps would then send two requests and could open the screen twice. A private boolean on the fragment, `pendingDisturb`, avoids that: a second tap while it is true returns at once. It also leaves the signature of `refresh` alone, and a request that was already running when the user tapped can satisfy the tap if it comes back first.

The flag has to be cleared on every outcome, otherwise the row would ignore taps for good. `onFailure` resets it beside the existing tip, so no second message is needed there. `onResponse` copies it into a local and resets it before the `try`, so an exception while filling in the views also ends the wait. A response that `RetrofitHelper.isSuccess` rejects shows nothing today, and that should remain so for an ordinary reload. When a tap is waiting for it, though, the user needs an answer, so the completion step runs after the success block in both cases and shows an error toast if `closeTips` is still null. It must not call `refresh` again at that point, because a profile that really has no `closeTips` would then cause endless requests.

An answer that arrives late brings a different risk. If the user taps do-not-disturb, then opens another screen, the quiet-hours screen must not appear on top of it. Clearing the flag in `onPause` covers that, and it also means `activity!!` in the completion step is not reached for a tap whose fragment has since been paused or destroyed. Switching between main tabs may not pause the fragment, depending on how the host swaps them. I therefore also check `isVisible` and `userVisibleHint` before doing anything, which covers both a hidden fragment and a page that is off screen in a pager.

Take a first load that failed, so `userInfo` is null. At present a tap evaluates the elvis expression to null and returns. With the change, the tap sets `pendingDisturb` to true, shows "正在加载,请稍候" and calls `refresh`. When a successful response carries `closeTips`, `openDisturb` is true, the avatar, name and number are filled in as usual, and the do-not-disturb screen then opens with that value. If `isSuccess` returns false instead, the present code stays silent, while the new code shows "发生错误,请稍后再试" and the next tap tries again.

With `userInfo` already loaded and its `closeTips` set, the present code starts the activity at once. The new code takes the same value into a local, finds it non-null and makes the same call, with no request and no toast.

One overlap remains. If the request from view creation is still running when the user taps, there are two requests in flight, and a failure of the earlier one ends the wait although the later one may succeed. The user has seen the failure tip by then, and once the later response has filled `userInfo` the next tap opens the screen directly. Tracking individual calls to close that gap would cost more than it gives.

Tests should pin down that a tap without a profile sends one request even when repeated, that a successful response opens the screen exactly once, and that a rejected response gives a toast only when a tap was waiting. They should also check that pausing before the response prevents the screen from opening, and that a tap after a failure sends a new request. The comments on the rejected response and on the row's dependence on `userInfo` need rewording to match.

@@ -5,7 +5,8 @@
  * and mobile number found under mRootView. It runs once when the view is created. It runs again
  * whenever a local broadcast arrives whose action is this class's simple name, through a receiver
  * registered in onCreate and unregistered in onDestroy. The do-not-disturb row depends on that
- * stored userInfo.
+ * stored userInfo. Tapped while closeTips is missing, the row runs refresh itself and opens its
+ * screen once a response supplies it, unless the user has left this fragment in the meantime.
  */
 package com.brivaria.client.fragment
 
@@ -48,6 +49,12 @@
      */
     var userInfo: ApiUserInfo.Info? = null
 
+    /**
+     * True from a tap on the do-not-disturb row without closeTips until the next response or
+     * failure, or until the fragment is paused.
+     */
+    private var pendingDisturb = false
+
     companion object {
         fun newInstance(): MineFragment {
             val args = Bundle()
@@ -106,8 +113,7 @@
 
         //免打扰时间
         view.findViewById<LinearLayout>(R.id.llDisturb).setOnClickListener {
-            // Opens only once a successful refresh has set userInfo and its closeTips.
-            DoNotDisturbActivity.start(activity!!, userInfo?.closeTips ?: return@setOnClickListener)
+            openDoNotDisturb()
         }
 
         //设置
@@ -127,6 +133,42 @@
 
         // Reloads the profile every time the view is created or recreated.
         refresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen over whatever the user went to.
+        pendingDisturb = false
+    }
+
+    /**
+     * Opens the do-not-disturb screen, loading the profile first when closeTips is missing.
+     */
+    private fun openDoNotDisturb() {
+        val closeTips = userInfo?.closeTips
+        if (closeTips != null) {
+            DoNotDisturbActivity.start(activity!!, closeTips)
+            return
+        }
+        // One waiting tap is enough; further taps send no more requests.
+        if (pendingDisturb) return
+        pendingDisturb = true
+        ToastUtils.showShort("正在加载,请稍候")
+        refresh()
+    }
+
+    /**
+     * Completes a do-not-disturb tap that was waiting for a response.
+     */
+    private fun finishPendingDisturb() {
+        // Switching tabs may not pause the fragment, so check that it is still on screen.
+        if (!isVisible || !userVisibleHint) return
+        val closeTips = userInfo?.closeTips
+        if (closeTips == null) {
+            ToastUtils.showShort("发生错误,请稍后再试")
+        } else {
+            DoNotDisturbActivity.start(activity!!, closeTips)
+        }
     }
 
     /**
@@ -141,12 +183,17 @@
                 // throwable, and userInfo keeps its previous value.
                 TipsUtil.showFailure()
                 XLog.w("", t)
+                pendingDisturb = false
             }
 
             override fun onResponse(call: Call<ApiUserInfo>?, response: Response<ApiUserInfo>?) {
+                // Read and cleared first, so that every outcome below ends the wait.
+                val openDisturb = pendingDisturb
+                pendingDisturb = false
                 try {
                     // Only a response that RetrofitHelper.isSuccess accepts updates userInfo and
-                    // the screen; any other response changes nothing and shows no message.
+                    // the screen; any other response shows a message only when a do-not-disturb
+                    // tap is waiting for it.
                     if (RetrofitHelper.isSuccess(response!!)) {
                         // A null headPic passes an empty string to circleBitmap, and a missing
                         // nickname or mobile shows a fixed placeholder text.
@@ -161,6 +208,7 @@
                         //电话号码
                         mRootView.findViewById<TextView>(R.id.mTvMobile).text = userInfo!!.mobile ?: "未绑定"
                     }
+                    if (openDisturb) finishPendingDisturb()
                 } catch (e: Exception) {
                     // Any exception thrown while reading the body or updating views, such as a
                     // null body or a missing view, is logged and reported with a short toast
